The skill sheet wraps each description into a title and a body, but a body taller than its box is cut off at the bottom. The player has no way to read the rest. The overflow check also counts the title line, which is drawn outside the box, so some descriptions that fit are still treated as too long.

Long descriptions should move up by themselves, with a short pause at the top and at the end. A small position bar should show that there is more text. Scrolling the dialog must not throw the text back to the top; only a change of selection should.

Today selectItem wraps the selected description into wrappedLines and sets textY to textBox.y. It then sets textOverflow when the total height of all wrapped lines exceeds textBox.height. drawDetail draws wrappedLines[0] as a title above textBox. It draws the remaining lines from textY inside a clip set to textBox. Nothing ever changes textY after selectItem, and nothing reads textOverflow. The text therefore always starts at the top of the box, and anything past textBox.height is lost to the clip. The flag and the separate textY field look like the start of a scrolling body that was never finished.

The overflow test has a problem of its own, and the comment above it admits it. The test multiplies wrappedLines.length by the line height, but the title is drawn outside textBox, so only wrappedLines.length − 1 lines compete for that height. textBox.height is detailBox.height − 25, which is 40 px. Take a line height of 12 px as an example. A description that wraps to four lines gives 48 > 40 and is marked as overflowing. Its body is really three lines, 36 px, and fits. Any scrolling built on the old test would move text that needs no movement, so the test has to count only the body.

I want the body to scroll by itself rather than through keys. Up and down keys, and scrollBy, already move the whole dialog when it is taller than the screen. Taking those keys over for the text would break that on short screens. A frame-driven scroll uses the onFrame hook, which already ticks skillEffect once per frame, and it needs no new input. It also works for touch users, who now only tap tabs through onPointer.

selectItem computes the body height as (wrappedLines.length − 1) × line height. When that exceeds textBox.height, it sets textOverflow and stores in textMinY the lowest textY, which is textBox.y + textBox.height − bodyHeight. At that position the last line touches the bottom of the box. When the body fits, textMinY is just textBox.y. With textBox.y at selectBox.y + 142 = 242 and six wrapped lines of 12 px, the body is 60 px and textMinY is 242 + 40 − 60 = 222. Under the present lines the same selection shows the first 40 px and stops.

The motion itself sits in a private method called at the end of onFrame. It returns at once when textOverflow is false. It counts down a pause if one is running. Otherwise it moves textY up one pixel every SCROLL_STEP_FRAMES frames. When textY reaches textMinY it clamps there and starts another pause. Once that pause ends, it puts textY back at textBox.y and pauses again before the next pass. In the example, 20 px at one pixel every two frames takes 40 frames, framed by two 30-frame pauses. That is slow enough to read and needs no timer. The state is two counters, scrollPause and scrollTick, and selectItem resets both so each selection starts with the top pause.

drawDetail's drawLines call passes textBox.height as its height. drawLines probably stops at that height measured from the y it is given. Once textY is above textBox.y, a height of textBox.height would end above the bottom of the box and leave the lowest lines blank. I pass textBox.y + textBox.height − textY instead, the distance from the first body line to the bottom of the box. When textY equals textBox.y this is the same 40 px as today. If drawLines does not use the height at all, the larger value does no harm, because the clip still keeps the text inside textBox.

A reader also needs a sign that the text moves and where it stands. After the clip is reset, and only while textOverflow is set, drawDetail draws a white bar 2 px wide just inside the right border of textBox. Its length is textBox.height² / bodyHeight. Its offset is (textBox.y − textY) × (textBox.height − barHeight) / (textBox.y − textMinY), so it touches the bottom when the last line is in view. textOverflow guarantees textMinY < textBox.y, so that divisor is never zero. In the example the bar is 40 × 40 / 60 = 26 px. At textY 232 it sits 10 × 14 / 20 = 7 px down the box.

onKey ends by calling selectItem(selected) for every key, and the code comment says so on purpose: the description restarts and the soft keys are checked against mana again. With a scrolling body, that restart becomes a nuisance. Every up or down press that moves the dialog would snap the text back to the top and restart the pause. onKey therefore remembers the selection on entry. It calls selectItem only when the selection changed. Otherwise it calls a new private helper, updateCommands. That helper holds the mana test that selectItem used to do inline. selectItem now calls it too, so the soft key logic exists once and still runs for every key, as before.

With a single item, initLayout already fails at tabX[1], so left and right always change the selection and restart the text. onPointer still calls selectItem(i) for any tab hit, even the one already selected. Tapping the current tab thus restarts its description from the top, which is a reasonable way to read it again, and I leave it that way.

Several comments become false and need fixing. The class header says every key re-runs selectItem. The comment in selectItem about the overflow check describes the old count. The comment at the end of onKey says the description restarts for every key. The soft key comment moves with the mana test into updateCommands. I also add short comments on the new fields and the scroll method so that the pause and step counts are explained where they are used.

I considered driving the scroll from scrollBy, since dragging seems natural for a text box. But scrollBy receives no pointer position, so it cannot tell a drag over the text from a drag over the dialog. Using it would also mean splitting behaviour that callers already use to move the dialog. A manual scroll could come later. The automatic one covers keys and touch alike now.

Nothing a caller uses changes shape. getSelected, selectItem and the constructor keep their signatures. The game screen still calls selectItem(0) after construction and reads getSelected for casting. The map screen only constructs the dialog. textOverflow stays a package field but now means that the body overflows. A test that inspects it sees false for a description whose body fits even though title plus body do not. That is the point of the fix.

A test should build a screen for a member whose first description wraps past the box and check that textOverflow is set. It should then call onFrame through a subclass or package access. During the first SCROLL_PAUSE_FRAMES frames textY should stay at textBox.y, then fall by one every two frames, and it should never go below the computed minimum. Another case should press up or down and check that textY is not reset. Pressing left or right should return it to textBox.y. A description whose body alone fits should leave textOverflow false and textY fixed however many frames pass.

@@ -2,9 +2,11 @@
  * Shows one party member's sheet in a 240×320 dialog centred on screen. The top part has a tiled
  * header, the member's icon and label, an HP bar and the level, attack and defense rows; below
  * that, a detail box shows the member's animation, item tabs, a highlight on the selected tab and
- * the selected entry's wrapped description. Left and right keys cycle the selection, and every key
- * re-runs selectItem. Up and down keys and scrollBy slide the dialog vertically when it is taller
- * than the screen, with atTop and atBottom marking which way it can still move.
+ * the selected entry's wrapped description. A description body too long for its box scrolls up by
+ * itself, pausing at the top and at the end, with a thin bar at its right edge showing the
+ * position. Left and right keys cycle the selection and restart the description, and every key
+ * re-checks the soft keys against mana. Up and down keys and scrollBy slide the dialog vertically
+ * when it is taller than the screen, with atTop and atBottom marking which way it can still move.
  */
 package unnamed;
 
@@ -83,6 +85,21 @@
     int textY;
 
     boolean textOverflow = false;
+
+    // Lowest value textY reaches while scrolling, where the last body line touches the bottom of
+    // textBox. It equals textBox.y when the body fits.
+    private int textMinY;
+
+    // Frames left before the body starts moving, or before it returns to the top once the last
+    // line is in view.
+    private int scrollPause;
+
+    // Frames since the last 1 px step of the body.
+    private int scrollTick;
+
+    private static final int SCROLL_PAUSE_FRAMES = 30;
+
+    private static final int SCROLL_STEP_FRAMES = 2;
 
     boolean atTop = false;
 
@@ -264,17 +281,31 @@
         // The first wrapped line becomes the title in drawDetail and the rest become the body.
         wrappedLines = GameHelpers.wrapText(descriptions[n], detailBox.width - 20, textStyle);
 
-        // Each selection restarts the body text at the top of textBox.
+        // Each selection restarts the body text at the top of textBox and holds it there for a
+        // moment before it starts to scroll.
         textY = textBox.y;
-
-        // The overflow check counts every wrapped line, the title included, against the body
-        // height.
-        if (wrappedLines.length * textStyle.getLineHeight() > textBox.height)
+        scrollTick = 0;
+        scrollPause = SCROLL_PAUSE_FRAMES;
+
+        // Only the body lines are drawn inside textBox, so only they count against its height.
+        int bodyHeight = (wrappedLines.length - 1) * textStyle.getLineHeight();
+
+        if (bodyHeight > textBox.height)
         {
             textOverflow = true;
-        }
-        else textOverflow = false;
-
+            textMinY = textBox.y + textBox.height - bodyHeight;
+        }
+        else
+        {
+            textOverflow = false;
+            textMinY = textBox.y;
+        }
+
+        updateCommands();
+    }
+
+    private void updateCommands()
+    {
         // Both soft keys appear only while getMana is at least maxMana. Otherwise they are
         // cleared.
         if (player.getMana() >= player.maxMana)
@@ -393,8 +424,22 @@
         TextStyles.drawText(g, titleStyle, wrappedLines[0], 10 + detailBox.x + bounds.x, detailBox.y + 7 + bounds.y, detailBox.width - 10, 10, 0);
 
         ClipHelper.setClip(g, new Rect(textBox.x + bounds.x, textBox.y + bounds.y, textBox.width, textBox.height));
-        TextStyles.drawLines(g, textStyle, wrappedLines, 1, wrappedLines.length - 1, 10 + textBox.x + bounds.x, textY + bounds.y, textBox.width, textBox.height, 0);
+        // The height runs from textY to the bottom of textBox, so lines scrolled up into view are
+        // still drawn; the clip keeps them inside the box.
+        TextStyles.drawLines(g, textStyle, wrappedLines, 1, wrappedLines.length - 1, 10 + textBox.x + bounds.x, textY + bounds.y, textBox.width, textBox.y + textBox.height - textY, 0);
         ClipHelper.resetClip(g);
+
+        if (textOverflow)
+        {
+            // A 2 px bar inside the right border of textBox. Its length is the visible share of
+            // the body, and it reaches the bottom of the box when the last line is in view.
+            int bodyHeight = textBox.y + textBox.height - textMinY;
+            int barHeight = textBox.height * textBox.height / bodyHeight;
+            int barY = textBox.y + (textBox.y - textY) * (textBox.height - barHeight) / (textBox.y - textMinY);
+
+            g.setColor(0xffffff);
+            g.fillRect(textBox.x + textBox.width - 5 + bounds.x, barY + bounds.y, 2, barHeight);
+        }
     }
 
     public int getSelected()
@@ -404,6 +449,8 @@
 
     public void onKey(int code)
     {
+        int previous = selected;
+
         switch (code)
         {
             case 96:
@@ -465,9 +512,13 @@
                 }
                 break;
         }
-        // This runs for every key, so the description restarts at the top and the soft keys are
-        // checked against mana again.
-        selectItem(selected);
+        // Only a change of selection restarts the description, so moving the dialog leaves the
+        // scrolling body where it is. The soft keys are checked against mana again for every key.
+        if (selected != previous)
+        {
+            selectItem(selected);
+        }
+        else updateCommands();
     }
 
     public void scrollBy(int x, int y)
@@ -545,5 +596,46 @@
 
         // Advances the highlight animation once per frame, after the dialog's own frame work.
         skillEffect.tick();
+
+        scrollDescription();
+    }
+
+    // Moves an overflowing description body up 1 px every SCROLL_STEP_FRAMES frames. It waits
+    // SCROLL_PAUSE_FRAMES frames at the top, and again once the last line is in view, before it
+    // starts over from the top.
+    private void scrollDescription()
+    {
+        if (!textOverflow)
+        {
+            return;
+        }
+
+        if (scrollPause > 0)
+        {
+            scrollPause--;
+            return;
+        }
+
+        if (textY <= textMinY)
+        {
+            // The pause at the end is over, so the body starts again from the top.
+            textY = textBox.y;
+            scrollPause = SCROLL_PAUSE_FRAMES;
+            return;
+        }
+
+        scrollTick++;
+        if (scrollTick < SCROLL_STEP_FRAMES)
+        {
+            return;
+        }
+        scrollTick = 0;
+
+        textY--;
+        if (textY <= textMinY)
+        {
+            textY = textMinY;
+            scrollPause = SCROLL_PAUSE_FRAMES;
+        }
     }
 }
